When the server has no more contract records, the list never tells the user. A load-more that returns a short or empty page finishes like any other, so the footer still offers "pull to load more". Every further pull still asks the server for the next page number, even when those pages are empty. The page counter then runs ahead of the real data, and rows added on the server later can be skipped.

The list should recognise the last page and show the footer's "no more data" state. A pull-to-refresh should make loading more possible again. An empty load-more should not move the page counter.

Today paging is driven by two fields, pageNo and isRefresh, which the gesture callbacks set before loadData runs. The request comes back in one of two nearly identical onNext handlers, one for the current list and one for the history list. Each handler finishes both the refresh header and the load-more footer in the plain way. If the page has rows, it clears dataList on a refresh and then appends the page. It finishes by switching between the list and the empty-state layout.

Nothing in those handlers compares the size of the returned page with pageSize. The footer is therefore always finished as if more data might follow, and SmartRefreshLayout keeps load-more enabled indefinitely. The comments already describe the consequence: a load-more past the last page adds nothing. pageNo has already been incremented in onLoadMore, though, and onNext never steps it back. Only onError does that.

Take a concrete case with pageSize at 10 and 23 records on the server. A refresh loads page 1 with 10 rows, and a load-more loads page 2 with another 10. The next load-more asks for page 3 and gets 3 rows. The footer finishes normally, so the user can pull again. pageNo becomes 4, the response is empty, nothing is added, and pageNo stays at 4. Another pull makes it 5. If eleven more records are created on the server in the meantime, the next pull asks for page 6. The records that now fill out page 3 and make up page 4 never appear until the user refreshes. The user also gets no visible signal that the list has ended.

The library the file already uses has a notion of "no more data" built in. finishLoadMoreWithNoMoreData finishes the footer animation and puts the footer into its terminal state, which also stops further load-more gestures. finishRefreshWithNoMoreData does the same when the finishing gesture is a refresh. setNoMoreData(false) clears the state. I prefer these over toggling setEnableLoadMore myself. The footer then shows the library's own "no more data" text instead of silently disappearing, and the enabled flag stays what initMainData set it to.

The rule for "last page" is a page shorter than pageSize, counting a null or empty page as zero rows. For the 23-record case, page 3 with 3 rows is recognised as last on arrival, and the user never makes the useless pull for page 4. If the server holds exactly 20 records, page 2 comes back full and looks like it might not be last. The next load-more asks for page 3 and gets nothing. That empty page also counts as last, and in addition the load-more step is undone, so pageNo goes from 3 back to 2. This mirrors what onError already does for a failed load-more, including the pageNo > 1 guard. The counter therefore always matches the number of pages actually merged into dataList.

A refresh has to lift the terminal state again. Otherwise a list that reached its end could never load more, even after the server gained rows and the user pulled to refresh. onRefresh already resets pageNo to 1 and sets isRefresh. Calling setNoMoreData(false) there as well means the refresh starts from a clean footer regardless of how the library's own finishRefresh treats the flag. If the refreshed first page is itself short, the response marks the end again through finishRefreshWithNoMoreData. This covers the case of fewer than ten records in total, where the footer should never offer more.

The two onNext handlers differ only in their log line, so I don't want to write the last-page logic twice. Each handler keeps its own Log.e call and then passes baseModule.getContent() to one shared private method in the fragment. That method finishes the right indicator, handles the rollback, merges the page and updates visibility. The merge and visibility code moves into it unchanged. A non-empty page still clears dataList first on a refresh and is appended on load-more. An empty refresh still leaves earlier rows in place, and the empty-state layout still depends on the whole list. The javadoc on getUserContractstList, which says it follows the same paging, merging and empty-state rules as the history request, stays true. The comment in loadData and the title check are untouched, so the "title" bundle that the activity passes ("当前合约" for the current list, anything else for history) keeps selecting the same request.

One behavioural detail changes. The handlers currently call both finishRefresh and finishLoadMore on every response. The shared method finishes only the indicator that matches isRefresh. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the matching one is the only one in progress. Choosing it is also what lets the correct "with no more data" variant apply. onError keeps calling both plain finish methods. A failure says nothing about where the list ends, so it should not set the terminal state.

There is an awkward case in the existing behaviour that I keep rather than redesign. A refresh that returns no rows leaves the previous rows on screen, as the current comment says. With the new rule the footer then shows "no more data", because the first page came back with fewer than pageSize rows. Given what the server just reported, that is consistent. Loading page 2 after an empty page 1 would not make sense anyway.

Several comments become false and must be mended. The pageNo field comment says only a failed load-more takes the increment back, and now an empty one does too. The isRefresh comment says false lets a failed request undo the increment, which also needs to mention the empty page. The onLoadMore comment walks through the failure rollback and should also mention that the footer stops offering load-more once the last page has arrived. The onError comment's claim that only a failed load-more rolls back is about that handler's own branch, so it can stay.

No caller notices any change in the fragment's interface. The arguments bundle, the adapter, initMainView and initErrorView are as before, and no new import is needed because the new calls go through the SmartRefreshLayout field already declared. The only visible difference is in the UI. The footer reaches its end state, an empty load-more no longer advances pageNo, and a refresh re-opens loading.

A test should pin down the page arithmetic with a stubbed service and pageSize 10. It should cover full pages followed by a short one (footer terminal after the short page, pageNo equal to the number of pages loaded), full pages followed by an empty one (pageNo stepped back, dataList unchanged, footer terminal), and a refresh after reaching the end (load-more available again, pageNo 1, dataList replaced). A fourth case should feed a first page with 4 rows on refresh and check that the footer is terminal immediately and the list is visible. Another should make onError fire on a load-more after the end has been cleared by a refresh, confirming that the rollback and the non-terminal footer still behave as today.

@@ -59,15 +59,17 @@
     private RelativeLayout rl_no_data_layout;
 
     /**
-     * Starts at 1. A refresh resets it to 1, each load-more adds one, and a failed load-more takes
-     * that one back.
+     * Starts at 1. A refresh resets it to 1, each load-more adds one, and a failed load-more or a
+     * load-more that returns no rows takes that one back, so it always matches the pages merged
+     * into dataList.
      */
     private int pageNo = 1;  //页码
     private int pageSize = 10;  //单页展示条数
 
     /**
      * Read by the responses: true makes a non-empty page replace dataList, false appends the page
-     * and lets a failed request undo the page increment.
+     * and lets a failed request or an empty page undo the page increment. It also decides which
+     * indicator a response finishes.
      */
     private boolean isRefresh = false; //是否是下拉刷新
 
@@ -109,6 +111,9 @@
                 // list.
                 isRefresh = true;
                 pageNo = 1;
+                // A refresh may find new rows, so the footer leaves its "no more data" state and
+                // load-more is offered again until a short page marks the end once more.
+                swipeToLoadLayout.setNoMoreData(false);
                 loadData();
             }
 
@@ -117,7 +122,8 @@
                 isRefresh = false;
                 // Asks for the next page. If that request fails, onError steps pageNo back, so for
                 // example 2 becomes 3, the failure returns it to 2, and the next load-more asks
-                // for 3 again.
+                // for 3 again. Once a page shorter than pageSize arrives, the footer shows "no
+                // more data" and this is not called again until a refresh.
                 pageNo = pageNo +1;
                 loadData();
             }
@@ -247,31 +253,7 @@
                     public void onNext(BaseModule<List<UserContractstBean>> baseModule) {
                         Log.e("tag","getUserContractstHisList :"+baseModule.toString());
 
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
-
-                        List<UserContractstBean> data = baseModule.getContent();
-
-                        // An empty or missing page changes nothing. A refresh that returns no rows
-                        // leaves the earlier rows in place, and a load-more past the last page
-                        // adds nothing.
-                        if(data != null && data.size()>0){
-                            if (isRefresh){
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            mContentAdapter.notifyDataSetChanged();
-                        }
-
-                        // Visibility depends on the whole list, not on the last page, so once any
-                        // rows are loaded an empty later page still shows the list.
-                        if(dataList.size() == 0){
-                            rl_no_data_layout.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        }else{
-                            rl_no_data_layout.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(baseModule.getContent());
 
 
 
@@ -310,34 +292,62 @@
                     public void onNext(BaseModule<List<UserContractstBean>> baseModule) {
                         Log.e("tag","getUserContractstList :"+baseModule.toString());
 
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
-
-                        List<UserContractstBean> data = baseModule.getContent();
-
-                        // Same rule as the history request: a non-empty page replaces the rows on
-                        // refresh and is appended on load-more.
-                        if(data != null && data.size()>0){
-                            if (isRefresh){
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            mContentAdapter.notifyDataSetChanged();
-                        }
-
-                        if(dataList.size() == 0){
-                            rl_no_data_layout.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        }else{
-                            rl_no_data_layout.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(baseModule.getContent());
 
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Handles a page returned by either request. A page shorter than pageSize is the last one, so
+     * the indicator that is running finishes in its "no more data" state and load-more stops until
+     * the next refresh.
+     */
+    private void onPageLoaded(List<UserContractstBean> data) {
+        int count = data == null ? 0 : data.size();
+        boolean lastPage = count < pageSize;
+
+        if (isRefresh) {
+            if (lastPage) {
+                swipeToLoadLayout.finishRefreshWithNoMoreData();
+            } else {
+                swipeToLoadLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeToLoadLayout.finishLoadMore();
+            }
+            // A load-more past the last page merged nothing, so the page it asked for is taken
+            // back, the same way onError does for a failed load-more.
+            if (count == 0 && pageNo > 1) {
+                pageNo = pageNo - 1;
+            }
+        }
+
+        // An empty or missing page changes nothing. A refresh that returns no rows leaves the
+        // earlier rows in place, and a load-more past the last page adds nothing.
+        if (count > 0) {
+            if (isRefresh){
+                dataList.clear();
+            }
+            dataList.addAll(data);
+            mContentAdapter.notifyDataSetChanged();
+        }
+
+        // Visibility depends on the whole list, not on the last page, so once any rows are loaded
+        // an empty later page still shows the list.
+        if(dataList.size() == 0){
+            rl_no_data_layout.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }else{
+            rl_no_data_layout.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
